The full-screen video ad page always waits the same fixed time for an ad before it gives up, and callers have no way to change that. Slower ad sources need more time, and some flows want less.

The wait also breaks when the page goes to the background. If the user leaves and comes back before any ad has shown, the countdown never runs again, so the page can sit on the loading view until the back key is pressed.

Callers should be able to pass a timeout in seconds with the launch intent, under the "key_full_video_time_out_seconds" extra. A missing or invalid value should keep today's default, and very large values should be capped. After the page returns to the foreground, the countdown should resume with the time it had left, unless an ad has already shown.

Today the loading timeout comes from a local `long count = 5L` inside startTimeOutCount. It feeds `Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)`, which emits 0 to 4. The first value comes at once and then one value arrives per second, so the log counts down 5, 4, 3, 2, 1. The completion action runs getOut. initView starts this timer, and three things cancel it: the show event through stopTimeOutCount, getOut, and onStop.

The onStop cancellation is the weak spot, and the comment beside it says so. Nothing restarts the timer, so once the page has been stopped it can only leave through an ad close or the back key.

The full-screen ad is probably shown in its own screen, which would stop this page in the normal case. Stopping the timer there is therefore correct while an ad plays. It is wrong when the page was stopped for another reason: the user switched apps, or the screen went off, before any ad showed.

In that case the user comes back to a page that waits for an ad that may never load. The only way out is the back key, and that goes to the main screen through jumpToMain. The destination chosen by the caller, such as the cleaning-done flow for "jump2finish", is skipped.

The second gap is the fixed length of the wait. Every caller shares the one hard-coded value, even though the page already takes routing, ad code and short-video options from intent extras. The timeout fits naturally beside them as one more optional extra.

I keep the existing behaviour as the default. A caller that leaves the extra out, or passes zero or a negative number, gets 5 seconds, exactly as now. Values above a cap of 30 seconds are cut down to 30, so a wrong extra cannot keep the user on the loading animation for minutes.

I read the value with `getIntent().getExtras().get(...)` and accept any Number. A caller writing `putExtra(key, 8)` with an int still works, where getLongExtra would quietly fall back to the default. The key is public on the activity, so callers can refer to it rather than repeat the string. The read only happens inside the branch that has already checked that the extras exist.

For the pause and resume I considered simply not cancelling the timer in onStop. That would bring back the problem the cancellation avoids: a timeout firing while an ad screen covers the page and closing the flow underneath a playing ad. Instead, onStop notes whether a timer was actually running before it cancels it.

A new onRestart override then resumes the countdown, but only when one was paused, no ad has shown, and the page is not finishing. onRestart fits well because Android calls it only after onStop, so it pairs exactly with the pause. The show event now also records that an ad has shown and clears the pause flag. An ad that shows while the page is in the background therefore never leads to a resumed timeout when the ad closes and the page returns.

For the remaining time, startTimeOutCount takes the count as a parameter instead of the local constant. Its doOnNext now stores `count - times`, the same number it already logs, as the seconds left, and onRestart restarts with that number.

Take a stop two and a half seconds into the default countdown. The log has shown 5, 4 and 3, so the stored value is 3. Under the present lines nothing more happens. With the change, returning starts `intervalRange(0, 3, ...)`, which logs 3 at once and completes about two seconds later. The original schedule would have completed about one and a half seconds after that point, so the resumed wait errs slightly long, never short.

A caller passing 8 gets a countdown logged from 8 down to 1. Under the present lines the same caller would still get the 5-to-1 countdown.

The remaining value is always at least 1 when it comes from the log, and the configured value is at least 1 after the fallback. I still let startTimeOutCount treat a count of zero or less as "time is up" and call getOut directly, because intervalRange rejects a negative count.

The count captured by the anonymous consumers becomes a final parameter, which keeps the closure valid. getOut needs no change: it already stops the timer, and once it has called finish, isFinishing makes onRestart do nothing.

Several comments must stay true. The file header, which says the launch extras fill only the routing fields and the ad code, now mentions the optional timeout and the pause on leaving. The initView comment, which lists onStop among the cancellers, changes to say onStop only pauses. The onStop comment, which says nothing restarts the timer, changes to describe the resume. The countdown comment, which names 0 to 4 and about four seconds, now speaks in terms of count with 5 as the default example. The short Chinese class description gains a line noting that the timeout can be passed in and that the countdown resumes.

The loading indicator is still hidden in onStop, and nothing re-shows it, so a resumed wait runs without the animation. That is the same screen the user sees today after returning, so I leave the indicator alone to keep the change to the timeout itself.

Existing callers are unaffected. The class reference used for the cleaning-done jump and the existing full-screen ad test neither set the new extra nor depend on the timer's length.

A test should pin down a few cases. Without the extra, the page leaves after the default countdown. An int or long extra of 8 lengthens the wait, 0 or a negative value falls back to 5, and 100 is capped at 30. If the page is stopped mid-countdown and restarted without a show event, it still reaches its normal destination. If a show event arrives during the stop, the page does not time out after restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video ad over a loading animation, then leaves to a destination chosen by
- * intent extras. The launch extras fill the routing fields and the ad code. Loading then picks the
- * given code, a default code on Wi-Fi, or a backup ad, and a timer started in initView exits the
- * page unless a show event cancels it first. Ad events arrive as named bus messages: show stops
+ * intent extras. The launch extras fill the routing fields, the ad code and an optional timeout in
+ * seconds. Loading then picks the given code, a default code on Wi-Fi, or a backup ad, and a timer
+ * started in initView exits the page unless a show event cancels it first; leaving the page pauses
+ * that timer and coming back before an ad has shown resumes it. Ad events arrive as named bus
+ * messages: show stops
  * the timer and clears the loading view, close exits through getOut, and show and click send
  * reports. The volume is lowered at start unless a wired headset is plugged in, and restored on
  * destroy.
@@ -49,6 +51,7 @@
 /**
  * 激励视屏 全屏视频广告填充层
  * 加载视频广告5秒后如果还没有展示出来直接退出
+ * 超时秒数可通过 KEY_TIME_OUT_SECONDS 传入，页面回到前台且广告未展示时继续倒计时
  */
 public class TtFullVideoAdActivity extends BaseActivity {
 
@@ -76,6 +79,33 @@
      * Non-null only while the timeout runs; stopTimeOutCount disposes it and clears it.
      */
     private Disposable timeOutDisposable;
+    /**
+     * Intent extra holding the loading timeout in whole seconds; callers that leave it out keep
+     * the default.
+     */
+    public static final String KEY_TIME_OUT_SECONDS = "key_full_video_time_out_seconds";
+    private static final long DEFAULT_TIME_OUT_SECONDS = 5L;
+    /**
+     * Upper bound for a caller-supplied timeout, so a wrong extra cannot leave the user on the
+     * loading view for minutes.
+     */
+    private static final long MAX_TIME_OUT_SECONDS = 30L;
+    /**
+     * The timeout this page runs with, taken from the intent in doAfterCreate.
+     */
+    private long timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+    /**
+     * Countdown value last logged by the running timer; onRestart resumes from it.
+     */
+    private long remainingTimeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+    /**
+     * True once onStop has cancelled a running timer, until onRestart looks at it.
+     */
+    private boolean timeOutPaused;
+    /**
+     * Set by the show event; a shown ad is never followed by a resumed timeout.
+     */
+    private boolean adShown;
     /**
      * Created in initPresenter and cleared by getOut, so a show event after leaving posts no view
      * work.
@@ -108,6 +138,7 @@
             toWhere = getIntent().getExtras().getString("clean_to_where");
             isCommonAd = getIntent().getBooleanExtra("key_is_common_ttfull_videoad", true);
             backToMain = getIntent().getBooleanExtra("key_back_to_main", false);
+            timeOutSeconds = readTimeOutSeconds();
             if (!isCommonAd) {
                 adCode = getIntent().getStringExtra("key_for_full_ad_code");
             }
@@ -149,6 +180,8 @@
             public void accept(Boolean show) throws Exception {
                 if (show) {
                     LogUtils.i("CleanAd", "SHOW_TTFULL_VIDEO_AD:  stopTimeOutCount");
+                    adShown = true;
+                    timeOutPaused = false;
                     stopTimeOutCount();
                     if (handler != null) {
                         handler.postDelayed(new Runnable() {
@@ -186,8 +219,9 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadingIndicator.setIndicator(new PacmanIndicator());
         parentLayout = (LinearLayout) findViewById(R.id.ttfull_video_parent);
-        // Starts once the views exist; the show event, onStop and getOut each cancel it.
-        startTimeOutCount();
+        // Starts once the views exist with the full timeout; the show event and getOut cancel it,
+        // while onStop only pauses it until onRestart.
+        startTimeOutCount(timeOutSeconds);
         reserved();
         mRxManager.on("ad_success_notice", new Consumer<AdEventBean>() {
             @Override
@@ -228,10 +262,29 @@
     protected void onStop() {
         super.onStop();
         LogUtils.i("CleanAd", "onStop:  " + getClass().getSimpleName());
-        // Nothing in this class restarts the timer, so after the page goes to the background it
-        // leaves only through an ad close or the back key.
+        // A timer still running here is paused, not dropped: onRestart picks it up again with
+        // the seconds left, unless an ad has shown meanwhile.
         loadingIndicator.hide();
+        if (timeOutDisposable != null) {
+            timeOutPaused = true;
+        }
         stopTimeOutCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtils.i("CleanAd", "onRestart:  " + getClass().getSimpleName() + " paused=" + timeOutPaused + " adShown=" + adShown);
+        // For example, leaving two and a half seconds into the default countdown and coming back
+        // resumes it at 3 instead of leaving the page waiting for an ad close.
+        if (!timeOutPaused) {
+            return;
+        }
+        timeOutPaused = false;
+        if (adShown || isFinishing()) {
+            return;
+        }
+        startTimeOutCount(remainingTimeOutSeconds);
     }
 
     @Override
@@ -258,16 +311,38 @@
         }
     }
 
-    private void startTimeOutCount() {
-        long count = 5L;
-        // Emits 0 to 4, the first at once and then one per second, so the log counts down 5, 4, 3,
-        // 2, 1. Completion follows the last emission about four seconds after start and runs on
-        // the main thread because of observeOn.
+    /**
+     * Reads the caller's timeout; a missing, non-numeric, zero or negative value falls back to the
+     * default, and anything above the maximum is cut down to it.
+     */
+    private long readTimeOutSeconds() {
+        Object value = getIntent().getExtras().get(KEY_TIME_OUT_SECONDS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIME_OUT_SECONDS;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) {
+            return DEFAULT_TIME_OUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIME_OUT_SECONDS);
+    }
+
+    private void startTimeOutCount(final long count) {
+        // A countdown with nothing left leaves at once, as the finished timer would have.
+        if (count <= 0) {
+            getOut();
+            return;
+        }
+        remainingTimeOutSeconds = count;
+        // Emits 0 to count - 1, the first at once and then one per second, so with the default
+        // of 5 the log counts down 5, 4, 3, 2, 1. Completion follows the last emission about
+        // count - 1 seconds after start and runs on the main thread because of observeOn.
         timeOutDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long times) throws Exception {
+                        remainingTimeOutSeconds = count - times;
                         LogUtils.i("CleanAd", "startTimeOutCount: " + (count - times));
                     }
                 }).doOnComplete(new Action() {
